The card activation presenter accepts overlapping requests. A double tap on "get code" sends two SMS requests and produces two code messages. Because both replies update the same retry state, whether the next request switches to the alternative route depends on which reply arrives last. A double tap on "activate" posts the same activation twice. A reply that arrives after the screen has gone is also forgotten entirely, so a failure in that window does not trigger the switch. Each kind of request should be open at most once at a time. Its outcome should always count for the next attempt, and the screen should be able to ask whether a request is still pending.

Today requestGetCode and requestActiveCard do all their work unconditionally. Each builds a Retrofit instance, serializes the bean with Gson, wraps the JSON in a RequestBody and calls enqueue. Nothing records that a request is already on its way. If the activity calls requestGetCode twice in quick succession, for example from a double tap, two bodies go to getValidateCode and the user receives two codes. The same is true for activateCard. Neither the presenter nor, as far as this class can tell, the view holds any state that would stop the second call.

Overlapping code requests also spoil the one piece of state this class exists to keep. needChangeSp decides whether the next requestGetCode calls changeSp on its bean before serialization. It is set in handleGetCodeError and cleared in the success branch of handleGetCodeResponse. With two requests in flight, the flag ends up reflecting whichever callback ran last, not the attempt that came right before. Suppose the first request fails and the second succeeds: the flag ends false, and no switch happens even though a request just failed. The reverse order gives true. Either way the rule in the field's comment, that a failed attempt leads the next one to call changeSp, no longer holds reliably.

The second weakness sits in the same handlers. Both only touch needChangeSp inside if(activeCardInter != null). The comments say so openly: the flag is set "only while a view is attached", and a detached view leaves it "as it was". Take a code request that gets a body with code 500 while the activity is in the background. getView() returns null, nothing is shown, and needChangeSp stays false. When the user comes back and asks again, the bean goes out unchanged, although the previous attempt failed. The flag is a fact about the server's answer, not about the screen, so it should not depend on whether a view happens to be attached.

I want one code request and one activation open at a time. A call made while the previous one of the same kind is pending is dropped. The outcome of each code request is recorded whether or not a view is attached, and the screen can ask whether each kind is pending so it can grey out its buttons. The activity only creates the presenter with new ActiveCardPresenter(). The two request methods keep their signatures, so nothing there needs to change.

For the pending state I use two AtomicBoolean fields, one per request kind, from java.util.concurrent.atomic. Retrofit on Android delivers callbacks on the main thread, but on a plain JVM they run on the OkHttp dispatcher threads. A plain boolean checked and then set in two steps would let two quick calls both pass. compareAndSet(false, true) at the top of each request method closes that gap cheaply. needChangeSp is written from the callback and read in requestGetCode, so I make it volatile. That costs nothing and makes the write visible across threads.

Dropping the extra call is better than queueing it or reporting an error for it. Queueing would still send a second code. An error would mean showGetCodeError, which the view presumably renders as a failure while the real request may still succeed. Dropping silently also matches what the user meant: the pending request's reply still reaches the view through the existing handlers. The dropped call must not touch the bean, so the guard comes before the needChangeSp check and a rejected GetCode is never passed to changeSp.

Where to release the pending state is the subtle part. Every path of the code request ends in handleGetCodeResponse or handleGetCodeError. onFailure and a null response go straight to the error handler, and a non-200 or null body is forwarded there from handleGetCodeResponse. So I release inside those two handlers rather than in the anonymous callback. I also release after updating needChangeSp and before calling the view. Releasing after the view would turn away a view that asks for a new code from inside showGetCodeError. Releasing before the flag update would let a new request slip in and read the stale flag. With the chosen order, needChangeSp is already correct by the time any new request can get through.

That means restructuring handleGetCodeResponse. It first checks for the failure case, a null body or a code other than 200, and forwards to handleGetCodeError exactly as now, with the body's code and message or 1 and null. Otherwise it clears needChangeSp, releases, and only then looks up the view to call showGetCodeResult. handleGetCodeError sets needChangeSp to true and releases before the view check, then shows the message if a view is there. The activation handlers release activeInFlight as their first step. handleActiveResponse keeps its comment that an activation failure leaves needChangeSp alone, which stays true.

There is one more way to get stuck. If anything between the compareAndSet and enqueue throws, no callback will ever run, and the request stays pending forever. That covers Gson serializing the bean, the Retrofit builder, or enqueue itself. To cover this without re-indenting the whole request body, I split each public method in two. The public method does the compareAndSet and calls a private method holding the existing body, inside a try with a finally. The finally releases the pending state only if the private method did not return normally. Exceptions still propagate to the caller as before. Once enqueue has returned, the callback owns the release, and the finally leaves it alone.

I also add two small public queries that return the current pending state. Without them the screen has no way to know a tap will be ignored. The activity still has to be wired to use them, but that belongs to the screen.

Concrete cases help. Consider two requestGetCode calls a few milliseconds apart, with needChangeSp false. Today both serialize the bean as is and both are enqueued. If the first reply is code 500 and the second is code 200, the view sees an error and then a result, and needChangeSp ends false. Under the new lines, the second call fails compareAndSet and returns at once. One body is sent, the view sees one outcome, and if that outcome is the 500, needChangeSp ends true. The next accepted request then calls changeSp before serializing.

Now take a single request whose 500 reply arrives while getView() returns null. Today nothing happens at all, and the next requestGetCode sends the unchanged bean. Under the new lines, handleGetCodeError still sets needChangeSp to true and releases the request, and only the showGetCodeError call is skipped. The next request calls changeSp. A 200 reply in the same situation clears the flag and releases, with nothing shown.

Some comments become false and need mending. The field's Javadoc says the flag is set only by failures "that reach an attached view". The handler comments say the detached case leaves the flag alone and that the error path sets it "only while a view is attached". The example comment about code 500 should now say that handleGetCodeError records the failure and shows the message. The header comment gains a sentence on the one-at-a-time rule. The onFailure and non-2xx comments in the request method remain accurate.

A test should pin down several things. A second requestGetCode before the first callback neither calls changeSp nor enqueues. The pending state is released on success, on a non-200 body, on a null body and on onFailure, with and without a view. A failure with no view sets needChangeSp so that the next request calls changeSp. An exception thrown before enqueue leaves the presenter ready to accept the next call. Matching checks for requestActiveCard should show that a second activation is dropped while the first is pending and is accepted again after any outcome.

@@ -5,7 +5,9 @@
  * That handler shows either a result or an error on the attached view. A response counts as
  * success only when its body is present and carries code 200. The needChangeSp flag links
  * successive code requests: a failed attempt sets it, and the next requestGetCode calls changeSp
- * on its bean before sending.
+ * on its bean before sending. Only one request of each kind is open at a time: a call made while
+ * the previous one of the same kind still awaits its reply is dropped. Both the flag and the open
+ * requests are kept up to date whether or not a view is attached when the reply arrives.
  */
 package com.talbera.presenter;
 
@@ -28,6 +30,8 @@
 import com.talbera.response.GetCodeResponse;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Presenter class for card activation
  */
@@ -35,13 +39,61 @@
 public class ActiveCardPresenter extends Presenter<ActiveCardView> {
 
     /**
-     * Set to true by each failed code request that reaches an attached view and cleared by a
-     * successful one. While it is true, the next requestGetCode calls changeSp on its argument
-     * first. It starts false, so the first request goes out without that call.
-     */
-    private boolean needChangeSp;//是否需要修改了
-
+     * Set to true by each failed code request and cleared by a successful one, whether or not a
+     * view is attached when the reply arrives. While it is true, the next requestGetCode calls
+     * changeSp on its argument first. It starts false, so the first request goes out without that
+     * call. It is written from the callback and read by requestGetCode, hence volatile.
+     */
+    private volatile boolean needChangeSp;//是否需要修改了
+
+    /**
+     * True from the moment a code request is accepted until its reply has been recorded. A further
+     * requestGetCode in that window is dropped, so one tap cannot send two codes and the
+     * needChangeSp decision always rests on the reply to the previous request.
+     */
+    private final AtomicBoolean getCodeInFlight = new AtomicBoolean(false);
+
+    /**
+     * True from the moment an activation is accepted until its reply has been handled. A further
+     * requestActiveCard in that window is dropped, so the same card is not posted twice.
+     */
+    private final AtomicBoolean activeInFlight = new AtomicBoolean(false);
+
+    /**
+     * @return true while a code request has been sent and its reply has not been handled yet
+     */
+    public boolean isGetCodeInProgress(){
+        return getCodeInFlight.get();
+    }
+
+    /**
+     * @return true while an activation has been sent and its reply has not been handled yet
+     */
+    public boolean isActiveInProgress(){
+        return activeInFlight.get();
+    }
+
+    /**
+     * Asks for a verification code. While an earlier code request still awaits its reply, the call
+     * is dropped: the bean is left as it is and the view hears only about the earlier request.
+     */
     public void requestGetCode(GetCode getCode){
+        if(!getCodeInFlight.compareAndSet(false, true)){
+            return;
+        }
+        boolean sent = false;
+        try {
+            sendGetCode(getCode);
+            sent = true;
+        } finally {
+            // If the call never got as far as enqueue, no callback will release the request.
+            if(!sent){
+                getCodeInFlight.set(false);
+            }
+        }
+    }
+
+    private void sendGetCode(GetCode getCode){
         if(needChangeSp){
             // Called before serialization, so whatever changeSp does to the bean is part of the
             // JSON that is sent.
@@ -91,9 +143,26 @@
     }
 
     /**
-     * request card activation
+     * request card activation. While an earlier activation still awaits its reply, the call is
+     * dropped and the view hears only about the earlier request.
      */
     public void requestActiveCard(CardActive cardActive){
+        if(!activeInFlight.compareAndSet(false, true)){
+            return;
+        }
+        boolean sent = false;
+        try {
+            sendActiveCard(cardActive);
+            sent = true;
+        } finally {
+            // If the call never got as far as enqueue, no callback will release the request.
+            if(!sent){
+                activeInFlight.set(false);
+            }
+        }
+    }
+
+    private void sendActiveCard(CardActive cardActive){
 
         // Trivial Retrofit code, to Aid API
         Retrofit retrofit = new Retrofit.Builder()
@@ -135,20 +204,21 @@
      * @param getCodeResponse 返回结果
      */
     private void handleGetCodeResponse(GetCodeResponse getCodeResponse){
-        // If the view has been detached by the time the reply arrives, nothing is shown and
-        // needChangeSp stays as it was.
-        ActiveCardView activeCardInter = getView();
-        if(activeCardInter != null){
-            // Only code 200 counts as success. For example, a body with code 500 and a message
-            // goes to handleGetCodeError, which shows that message and sets needChangeSp.
-            if(getCodeResponse!=null&&getCodeResponse.getCode()==200){
-                needChangeSp = false;
-                activeCardInter.showGetCodeResult(getCodeResponse);
-            }
-            else {
-                handleGetCodeError(getCodeResponse != null ? getCodeResponse.getCode() : 1,
-                        getCodeResponse != null ? getCodeResponse.getMsg() : null);
-            }
+        // Only code 200 counts as success. For example, a body with code 500 and a message
+        // goes to handleGetCodeError, which records the failure and shows that message.
+        if(getCodeResponse==null||getCodeResponse.getCode()!=200){
+            handleGetCodeError(getCodeResponse != null ? getCodeResponse.getCode() : 1,
+                    getCodeResponse != null ? getCodeResponse.getMsg() : null);
+            return;
+        }
+        // The outcome is recorded and the request released before the view is consulted, so a
+        // reply that arrives after the view has gone still counts for the next request, and a
+        // view that asks for a new code from inside showGetCodeResult is not turned away.
+        needChangeSp = false;
+        getCodeInFlight.set(false);
+        ActiveCardView activeCardInter = getView();
+        if(activeCardInter != null){
+            activeCardInter.showGetCodeResult(getCodeResponse);
         }
     }
 
@@ -158,10 +228,12 @@
      * @param message 错误信息
      */
     private void handleGetCodeError(int errorId, String message){
-        ActiveCardView activeCardInter = getView();
-        if(activeCardInter != null){
-            // Only this path sets the flag, and only while a view is attached.
-            needChangeSp = true;
+        // Only this path sets the flag. It does so even without an attached view, so the next
+        // request switches either way, and the flag is set before the request is released.
+        needChangeSp = true;
+        getCodeInFlight.set(false);
+        ActiveCardView activeCardInter = getView();
+        if(activeCardInter != null){
             activeCardInter.showGetCodeError(message);
         }
     }
@@ -171,6 +243,8 @@
      * @param commonResponse 返回结果
      */
     private void handleActiveResponse(CommonResponse commonResponse){
+        // Released before the view is consulted, so a detached view does not keep it open.
+        activeInFlight.set(false);
         ActiveCardView activeCardInter = getView();
         if(activeCardInter != null){
             // Unlike the code request, an activation failure leaves needChangeSp untouched.
@@ -190,6 +264,7 @@
      * @param message 错误信息
      */
     private void handleActiveError(int errorId, String message){
+        activeInFlight.set(false);
         ActiveCardView activeCardInter = getView();
         if(activeCardInter != null){
             activeCardInter.showActiveError(message);
